The POST and GET tasks each carry their own copy of the same request setup: resolving the URL, adding the JSON Accept and Content-Type headers, then appending the caller's headers. The only real difference is the POST body. A change to a header rule has to be made twice, and forgetting one copy would make the two methods drift apart unnoticed. Please have that setup live in one place, with its URL and header rules documented there. Callers should notice nothing: the same headers in the same order, and the same exceptions for bad input.

The two run methods do nearly the same work. Each passes path through HttpUrl.get, rebuilds it into a string, starts a Request.Builder with that URL, adds Accept and Content-Type as application/json, and loops over headers, casting each key and value to String. Then each builds the request and hands it to client.newCall. Up to that call the POST version differs in one respect: it creates a RequestBody first and calls post(body) on the builder. Everything else up to that call is a copy, down to a JSONObject named jobj that neither method uses after creating it.

The copy matters because this block holds decisions, not just plumbing. Which headers always go out, whether caller headers come before or after them, and whether a repeated name replaces or accumulates are all settled here. The comment above the POST version spells those rules out, yet they govern GET just as much. Someone adjusting the header handling in one method has nothing in the code that forces them to adjust the other, and the compiler would not object to the mismatch.

I want a single static method on HttpClient that takes the path and the headers and returns the prepared Request.Builder. Returning the builder rather than a finished Request is the useful cut: GET can call build() straight away, while POST attaches its body first. The alternative of passing an optional body and branching on null would put the one genuine difference inside the shared code, where it does not belong. The neighbouring getTag is already a static method on the outer class serving the nested ones, so this placement fits the file.

A common base class for PostTask and GetTask would also remove the copy, and could absorb the fields they share. That is a larger reshaping of public nested types for little extra gain, and other code could probably construct those types directly. I leave their shape alone and keep the new method private, since only the nested classes need it. Its headers parameter stays a raw Map with the same casts, because that is how the existing loops treat it and I do not want to shift where a wrongly typed entry fails.

Take a POST with one caller header, Accept set to text/plain. Today the builder receives Accept: application/json, then Content-Type: application/json, then Accept: text/plain, because addHeader appends. With the shared method the sequence is identical, so the request still holds two Accept values. With headers null, which the server time code really passes for its GET, the loop is skipped both before and after, and only the two fixed headers are present. An empty map gives the same outcome.

Failure order deserves a look as well. In the POST task the RequestBody is created before the URL is parsed, and I keep that line where it is, so a null data still fails ahead of a bad path. For a path such as "status", which is not a full URL, HttpUrl.get throws today before anything is enqueued, and it still throws at that point from inside the shared method. The one reordering is that post(body) now runs after the caller headers are added instead of before them. It sets the method and the body on the builder and does not touch the header list, so the built request is the same.

The comments have to follow the code. The URL and header rules move to the shared method, where they are true for both tasks, and the POST comment shrinks to what is particular to it: adding the JSON body. The unused jobj goes away in both places, as creating an empty JSONObject has no effect on the request. No import changes, because every type involved is already in use.

A test should pin the header list for both methods, ideally against a local mock server or an interceptor-style check: null headers, one new name, and a repeated Accept, comparing the order of values. It should also confirm that POST still carries its body and that GET remains a GET without one. Those cases would catch any drift this consolidation is meant to prevent.

@@ -129,26 +129,13 @@
         }
 
         /**
-         * path must be a full http or https URL, as HttpUrl.get throws otherwise. Caller headers
-         * come after the fixed Accept and Content-Type and addHeader appends, so a repeated name
-         * is sent twice; keys and values must be Strings for the casts.
+         * Adds the JSON body to the setup shared with GetTask; newRequestBuilder describes the
+         * URL and header rules.
          */
         @Override
         public void run() {
             RequestBody body = RequestBody.create(MediaType.get("application/json; charset=utf-8"), data);
-            String url = HttpUrl.get(path).newBuilder().build().toString();
-            Request.Builder builder = new Request.Builder()
-                    .url(url)
-                    .addHeader("Accept", "application/json")
-                    .addHeader("Content-Type", "application/json")
-                    .post(body);
-            JSONObject jobj = new JSONObject();
-            if (headers != null && headers.size() > 0) {
-                for (Object k: headers.keySet()) {
-                    builder.addHeader((String) k, (String) headers.get(k));
-                }
-            }
-            Request getRequest = builder.build();
+            Request getRequest = newRequestBuilder(path, headers).post(body).build();
             Call call = client.newCall(getRequest);
             call.enqueue(new PostCallback(this));
         }
@@ -192,6 +179,26 @@
         return httpClient.tag;
     }
 
+    /**
+     * Request setup shared by PostTask and GetTask. path must be a full http or https URL, as
+     * HttpUrl.get throws otherwise. Caller headers come after the fixed Accept and Content-Type
+     * and addHeader appends, so a repeated name ends up in the request twice; keys and values
+     * must be Strings for the casts.
+     */
+    private static Request.Builder newRequestBuilder(String path, Map headers) {
+        String url = HttpUrl.get(path).newBuilder().build().toString();
+        Request.Builder builder = new Request.Builder()
+                .url(url)
+                .addHeader("Accept", "application/json")
+                .addHeader("Content-Type", "application/json");
+        if (headers != null && headers.size() > 0) {
+            for (Object k: headers.keySet()) {
+                builder.addHeader((String) k, (String) headers.get(k));
+            }
+        }
+        return builder;
+    }
+
     public static class GetTask implements Runnable {
         public final HttpClient outer;
         public final String path;
@@ -212,18 +219,7 @@
          */
         @Override
         public void run() {
-            String url = HttpUrl.get(path).newBuilder().build().toString();
-            Request.Builder builder = new Request.Builder()
-                    .url(url)
-                    .addHeader("Accept", "application/json")
-                    .addHeader("Content-Type", "application/json");
-            JSONObject jobj = new JSONObject();
-            if (headers != null && headers.size() > 0) {
-                for (Object k: headers.keySet()) {
-                    builder.addHeader((String) k, (String) headers.get(k));
-                }
-            }
-            Request getRequest = builder.build();
+            Request getRequest = newRequestBuilder(path, headers).build();
             Call call = client.newCall(getRequest);
             call.enqueue(new GetCallback(this));
         }
